The offer to play the current video on a connecting cast device appears only once in the life of a cast session. Once it has been shown, no later connection gets it, even to a different device or after the user said yes. The offer should be available again for each new connection attempt, so that casting stays easy to start during a long session. A device the user refused or left unanswered must not be offered again in that session. Saying yes to an outdated dialog must not load the video onto another device that has been offered since.

The cause is the `dialogShowing` flag. `checkAutoConnect` requires it to be false, sets it to true just before `showConnectDialog`, and nothing sets it back; its own comment says that it is never cleared here. Despite its name, the flag therefore means that a dialog has been shown at some point in this session. The first offer uses up the only chance, whatever the user answers and whatever happens to the connection afterwards.

Take a session where the client starts connecting to "Living Room" while the player is not ready and the video has a playable URL. The dialog appears and the user declines. Later the client connects to "Bedroom" under the same conditions. Today `!dialogShowing` is false, so nothing is shown. With the new state, the first attempt ends when a status other than `CONNECTING` arrives, "Bedroom" has never been offered, and its dialog appears. If the second attempt is to "Living Room" again, the user is left alone, because that name is remembered.

The tempting small fix is to reset `dialogShowing` when the connection drops. That would ask about a refused device on every reconnect. It would also put a second dialog on top of an unanswered one when the connection to one device flickers. One boolean cannot express both "already asked in this attempt" and "this user does not want this device", so I keep these facts apart: `offeredInAttempt` for the attempt, and `silencedDevices` for the device names.

A name goes into `silencedDevices` when the dialog is shown, and only a yes takes it out. I prefer this to recording a refusal in the negative button, because a dialog can probably also be closed with the back key, and then neither button handler runs. Silence by default treats that case as a refusal and leaves the negative button as it is, only dismissing the dialog. It also means that an unanswered dialog for "Living Room" is not stacked when the same device starts connecting again.

The attempt boundary belongs in `updateStatus`, since all four listener callbacks go through it. Any status other than `CONNECTING` ends the attempt. I include `CONNECTED` on purpose: if the client moves from one connected device to another without reporting a disconnect, the next `CONNECTING` phase still counts as new. Nothing is offered while the client is connected, because `checkAutoConnect` still requires `isConnecting()`. The reset has to happen before the status goes to `AutoPlayManager`, because the manager may call `checkAutoConnect` in response and would otherwise meet the old value.

The per-attempt flag is needed even with the set of names. `getDeviceName()` can return null, which becomes an empty string, and the real name may become available later in the same attempt. Without the flag, a check with "" and a second check with "Living Room" would show two dialogs for one connection. Unnamed devices all share the empty name, so refusing one silences the others too. They cannot be told apart, and asking too rarely is the better mistake here.

Allowing several offers creates a case that could not occur before. The "Living Room" dialog may still be open when that connection is lost and "Bedroom" is offered on top of it. The positive button loads onto whatever device the client holds at click time, so a yes to the older dialog would send the video to "Bedroom". I therefore remember `lastOfferedDevice`, and a yes for any other name loads nothing. In this example `acceptOffer("Living Room")` finds "Bedroom" as the last offered device and returns before `loadMedia`. It still takes "Living Room" out of the silenced names, so the user can be asked about it again once it really is connecting.

I considered ignoring a yes as soon as the attempt has ended, but that is too strict. A user may press the button just after the status has become `CONNECTED`, and today that click loads the video. Comparing with the last offered device keeps that click working. It also keeps a yes working when the same device has dropped and started connecting again behind the open dialog. A yes after a plain disconnect still reaches `loadMedia`, exactly as it does now. The media item is still rebuilt at click time, so a video that changed while the dialog was open is still the one that loads.

The position of the new properties matters. Kotlin runs property initializers in the order they are written, and `castClient` is built in such an initializer with a listener that calls `updateStatus`. If the client reports a status during construction, a property declared below `castClient` is not initialized yet, and its initializer would afterwards overwrite whatever the callback stored. `dialogShowing` sits below `castClient` today, which is harmless only because no callback touches it. The new state goes above it.

Nothing changes for callers at the source level. The constructor, `resume` and `buildMediaInfo`, which other classes in the program use, keep their signatures and behaviour. What users notice is that the dialog can appear more than once per session. This includes a device they accepted earlier, if its connection is lost and it connects again before the player is ready. It still has to be checked that `checkAutoConnect` is called on later attempts and not only on the first. The file header says "at most once per session", so it needs new wording.

Tests should use a fake client and drive the status listener. They should pin down that a second check within one attempt shows nothing, even if the device name changes from null to a real one. They should also check that a refused device stays silent after a reconnect while another device is offered, and that an accepted device can be offered again after a disconnect. The last two cases concern the yes itself: one given after `CONNECTED` loads the video, and one given to an outdated dialog never calls `loadMedia`.

@@ -3,8 +3,9 @@
  * current video's media item, a position supplier that reads the player position, a session
  * listener and a connection-status listener. Connection status changes are forwarded to
  * AutoPlayManager, and session events go to CastSessionListener. pause and resume pass straight
- * through to the client. checkAutoConnect offers, at most once per session, to load the current
- * video onto a device that is connecting.
+ * through to the client. checkAutoConnect offers, at most once per connection attempt, to load the
+ * current video onto a device that is connecting. A device whose offer was refused or left
+ * unanswered is not offered again in the same session.
  */
 package com.vk.dratavan.cast
 
@@ -21,13 +22,22 @@
 
 class CastSession(private val context: Context, val playerProvider: () -> AutoPlayController?) {
     /**
+     * Names of the devices that were offered and not accepted. The offer state is declared before
+     * castClient, because the client may report a status while it is still being built.
+     */
+    private val silencedDevices = mutableSetOf<String>()
+    /**
+     * This flag is set when an offer is shown and cleared when the connection attempt ends.
+     */
+    private var offeredInAttempt = false
+    /**
+     * The device named by the newest dialog. A yes to any older dialog is outdated.
+     */
+    private var lastOfferedDevice: String? = null
+    /**
      * The client may be null, so every use goes through a null check.
      */
     val castClient: CastClient? = createCastClient(context)
-    /**
-     * This flag is set when the connect dialog is shown and is never cleared here.
-     */
-    private var dialogShowing = false
 
     private fun createCastClient(context: Context): CastClient? {
         return CastClientFactory.createClient(context, buildMediaInfo(), {
@@ -72,40 +82,70 @@
     }
 
     /**
-     * Status changes go to the AutoPlayManager singleton, not to the controls directly.
+     * Status changes go to the AutoPlayManager singleton, not to the controls directly. Any status
+     * other than CONNECTING ends the current attempt. The flag is cleared first, because the
+     * manager may call checkAutoConnect in response.
      */
     private fun updateStatus(status: MediaRouteConnectStatus) {
+        if (status != MediaRouteConnectStatus.CONNECTING) {
+            offeredInAttempt = false
+        }
         val autoPlayManager = AutoPlayManager.getInstance()
         autoPlayManager.onCastStatusChanged(status)
     }
 
     /**
-     * The positive button rebuilds the media item at click time and loads it onto the client. The
-     * negative button only dismisses the dialog.
+     * The positive button accepts the offer for the named device. The negative button only
+     * dismisses the dialog, so the device stays silenced.
      */
     private fun showConnectDialog(providerName: String) {
         AppDialog.Builder(context).setTitleResId(VideoResConstants.castDialogTitle)
             .setMessageText(context.getString(VideoResConstants.castDialogMessage, providerName))
             .setPositiveButton(VideoResConstants.castDialogPositive) { _, _ ->
-                buildMediaInfo()?.let { castMediaItem ->
-                    castClient?.loadMedia(castMediaItem)
-                }
+                acceptOffer(providerName)
             }
             .setNegativeButton(VideoResConstants.castDialogNegative) { dialog, _ -> dialog.dismiss() }
             .showDialog()
+    }
+
+    /**
+     * A yes allows the device to be offered again in a later attempt. The media item is rebuilt at
+     * click time and loaded onto the client, unless another device has been offered since.
+     */
+    private fun acceptOffer(deviceName: String) {
+        silencedDevices.remove(deviceName)
+        if (deviceName != lastOfferedDevice) {
+            return
+        }
+        buildMediaInfo()?.let { castMediaItem ->
+            castClient?.loadMedia(castMediaItem)
+        }
+    }
+
+    /**
+     * The device is silenced as soon as the dialog is shown, so closing it without an answer counts
+     * as a refusal.
+     */
+    private fun offerDevice(deviceName: String) {
+        if (deviceName in silencedDevices) {
+            return
+        }
+        silencedDevices.add(deviceName)
+        offeredInAttempt = true
+        lastOfferedDevice = deviceName
+        showConnectDialog(deviceName)
     }
 
     fun checkAutoConnect() {
         val controller = playerProvider.invoke()
         controller?.let {
             val castClient = castClient
-            // The dialog is shown only while the client is connecting, the player is not ready, no
-            // dialog has been shown yet, and the video has a playable URL.
+            // The device is offered only while the client is connecting, the player is not ready,
+            // this attempt has had no offer yet, and the video has a playable URL.
             if (castClient != null && castClient.isConnecting() &&
-                !it.isReady() && !dialogShowing && CastHelper.hasPlayableUrl(it.video)
+                !it.isReady() && !offeredInAttempt && CastHelper.hasPlayableUrl(it.video)
             ) {
-                dialogShowing = true
-                showConnectDialog(castClient.getDeviceName().orEmpty())
+                offerDevice(castClient.getDeviceName().orEmpty())
             }
         }
     }
